The ad row receives a map of data from its ad container, but throws it away. A screen showing this row therefore cannot learn what the ad reported, for example to log it or adjust its own layout.

Let whoever creates the row optionally supply a `DataCallback` that receives this data, and allow it to be set, swapped or cleared later on an existing row. A callback that is set after the data has come in should still get the latest data, once. Existing Kotlin and Java callers that pass no callback must keep working unchanged.

The gap is in `addDataView`. It builds a `NativeAdContainer` and gives it an anonymous `DataCallback` whose `onData` body is empty. Whatever map the container sends ends there. The holder is the only object that assigns this callback in these lines, and the container is a local value, so a screen that wants the data has no reasonable way in. It would have to dig the container out of the root layout and overwrite `dataCallbackEvent`. What I need is a supported route from the container to the code that owns the row.

The type for that route already exists. The container speaks `DataCallback`, so I let the caller supply a `DataCallback` too, rather than introduce a second interface or a lambda type with the same shape. The map is passed on exactly as it arrives, including a null map, because the signature allows null and the holder has no basis for deciding what null means to a screen.

Timing decides where the callback comes in. `addDataView()` runs from the init block, so the container is created and wired up while the holder is still being constructed. If the callback could only be assigned afterwards, anything the container sends early would be missed. I therefore accept it as a last constructor parameter and as a second parameter of `create`. The property is initialised from the constructor parameter and sits above the init block, together with the new state fields. That order matters in Kotlin: fields declared below the block would have their initialisers run after `addDataView()` and wipe whatever it had just recorded.

A constructor parameter alone is not enough, since a recycled row can outlive the callback it was created with. So `adDataCallback` is also a settable property. The container is built once per holder, and I do not count on it repeating its data for a newcomer, so the holder remembers the latest map and hands it to a callback that is set later. A separate `hasAdData` flag is needed because a null map is a possible delivery. Testing `lastAdData` for null would confuse "nothing has come yet" with "null came".

Replay brings its own trap. An adapter may well assign the callback on every bind, and a naive setter would then deliver the same map each time the row scrolls back into view. The setter returns early when the new value is the same instance as the current one, so repeated assignment is silent. Setting null stops delivery and replays nothing. Setting a callback again after null does replay the latest map, which is right, since the holder cannot tell what the screen remembers from before.

Take a container that sends a map with `status` set to `loaded`. Under the present lines the empty `onData` runs and nobody learns of it. Under the new lines, a row made with `create(parent, callback)` passes that same map to `callback.onData` straight away. If the row is made with `create(parent)` and the callback is assigned after the map has arrived, the setter finds `hasAdData` true and calls `onData` once with the stored map. Assigning the same callback a second time calls nothing.

`addDataView` is public and clears the root layout before adding a fresh container, so it is meant to tolerate a second call. Remembered data must not survive that, or a late callback would be told about an ad that is gone. I reset the state there, before the new container gets its event handler. The old container could also still answer a request it began earlier, so `deliverAdData` compares the sender with `currentContainer` by identity and ignores a replaced one. For example, if container A is replaced by B and A then sends its map, the map is neither stored nor forwarded. Only B's data counts.

Compatibility rests on the defaults. A Kotlin caller of `create(parent)` compiles as it is, but a Java caller does not benefit from Kotlin default arguments, and the generated-style binding classes that hold this type are Java, with `CardBinding` taking a `CallbackViewHolder` in `setViewModel`. Putting `@JvmOverloads` on both the factory and the constructor keeps the shorter signatures available to Java and to code already compiled against them. The class name and supertypes stay put, so those binding classes are unaffected. With no callback supplied, a delivery only updates the holder's own fields.

Two limits are worth knowing. The holder stores a reference to the map and not a copy, so if the container reuses one map object, a late callback sees its current contents; copying would also change the object that a late callback receives. And the new fields have no locking. That suits a container that reports on the main thread, which is probably the case for a view, but it should be checked in `NativeAdContainer`.

Tests should pin down immediate delivery through the factory, replay to a callback set late, replay of a null map, and silence both when nothing has arrived and when the same callback is assigned again. One more should call `addDataView` twice, fire the first container's event and assert that the callback hears nothing, then fire the second and assert that it hears exactly that map. A small Java call to the one-argument `create` would guard the overload.

@@ -4,6 +4,9 @@
  * the constructor. The init block registers parent, context and adapter with the base holder,
  * casts the binding and builds the ad view. Later binds only update the bound variables, so the ad
  * view is built once per holder rather than once per bind.
+ *
+ * The data that the ad container reports is passed on to an optional callback. It can be given to
+ * the factory, or set later, in which case it first receives the latest data already reported.
  */
 package app.ui.setting
 
@@ -22,15 +25,40 @@
 import ads.NativeAdContainer
 import callback.DataCallback
 
-class CallbackViewHolder(parent: ViewGroup, itemView: View, viewHolderBinding: ViewDataBinding) : BaseViewHolder<Any>(itemView), View.OnClickListener {
+class CallbackViewHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    itemView: View,
+    viewHolderBinding: ViewDataBinding,
+    adDataCallback: DataCallback? = null
+) : BaseViewHolder<Any>(itemView), View.OnClickListener {
 
     var cardBinding: AbstractCardBinding? = null
 
+    // These are set while the init block runs, so they have to be declared above it.
+    private var currentContainer: NativeAdContainer? = null
+    private var lastAdData: HashMap<*, *>? = null
+
+    // Kept apart from lastAdData because the container may report a null map.
+    private var hasAdData = false
+
+    var adDataCallback: DataCallback? = adDataCallback
+        set(value) {
+            // Setting the same callback on every bind must not deliver the same data again.
+            if (value === field) {
+                return
+            }
+            field = value
+            if (hasAdData) {
+                value?.onData(lastAdData)
+            }
+        }
+
     companion object Factory {
-        fun create(parent: ViewGroup): CallbackViewHolder {
+        @JvmOverloads
+        fun create(parent: ViewGroup, adDataCallback: DataCallback? = null): CallbackViewHolder {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), 2131493026, parent, false)
             val view: View = binding.getRoot()
-            return CallbackViewHolder(parent, view, binding)
+            return CallbackViewHolder(parent, view, binding, adDataCallback)
         }
     }
 
@@ -47,6 +75,7 @@
         initListeners()
 
         // Runs once per holder, so a recycled holder keeps the same ad container across binds.
+        // A callback given to the constructor is already in place here and misses no data.
         addDataView()
     }
 
@@ -68,8 +97,13 @@
         cardBinding!!.rootLayout.removeAllViews()
 
         val nativeAdContainer = NativeAdContainer(context!!)
+        // Data from an earlier container describes an ad that is no longer in the card.
+        currentContainer = nativeAdContainer
+        lastAdData = null
+        hasAdData = false
         nativeAdContainer.dataCallbackEvent = object : DataCallback {
             override fun onData(map: HashMap<*, *>?) {
+                deliverAdData(nativeAdContainer, map)
             }
         }
 
@@ -80,6 +114,16 @@
         adParams.gravity = Gravity.TOP
         cardBinding!!.rootLayout.addView(nativeAdContainer, adParams)
         cardBinding!!.cardView.visibility = View.VISIBLE
+    }
+
+    private fun deliverAdData(container: NativeAdContainer, map: HashMap<*, *>?) {
+        // A container that has been replaced may still answer a request it started earlier.
+        if (container !== currentContainer) {
+            return
+        }
+        lastAdData = map
+        hasAdData = true
+        adDataCallback?.onData(map)
     }
 
     fun bindText(item: String?) {
